Barcodes from the POS screen can only be drawn as Code 128. Labels and receipts that carry product codes often need EAN-13, EAN-8, UPC-A, ITF, Code 39 or Codabar, which retail scanners expect. QR codes are always built with the lowest error correction level and ZXing's default quiet zone and character set. Printed codes that get smudged, or that sit next to a logo, need a stronger level or a tighter margin. Callers should be able to choose these settings, including from format and level names sent by the page. Every existing call must keep producing exactly the images it produces now.

Today gerarQrCode builds a QRCodeWriter and calls the four-argument encode with no hints. ZXing therefore applies its defaults: error correction level L, a quiet zone of four modules, and its ISO-8859-1 default for the content. It then creates an RGB_565 bitmap of exactly qrCodeDimention by qrCodeDimention and paints it with one setPixel call per pixel. gerarBarCode does the same kind of work for a single hard-coded BarcodeFormat.CODE_128. It goes through MultiFormatWriter, sizes an ARGB_8888 bitmap from the matrix's own width and height, paints it pixel by pixel, and returns null on any exception. Neither method lets a caller ask for anything else.

The cause is simple: the format and the hints are literals inside the methods. MultiFormatWriter already knows how to write the common one-dimensional formats, and both writers already accept a hints map. This file just never passes one. A retail EAN-13 number such as 7891234567895 is drawn as a Code 128 symbol. Scanners set up for EAN will not read that, even though the digits are right. A QR code printed on thermal paper near a logo has no way to get a higher correction level.

I want the existing signatures to stay exactly as they are and to behave exactly as today, because other code depends on them. The tests call gerarBarCode with text, width and height and expect a Code 128 bitmap. So each old signature becomes a thin delegate to a fuller overload, and the defaults I pass must reproduce the current output exactly.

For QR, the new overload takes an ErrorCorrectionLevel, a margin in modules and a character set name. The old form calls it with ErrorCorrectionLevel.L, the new constant QR_MARGEM_PADRAO set to 4, and a null charset. Those are the values QRCodeWriter uses when no hint is given. A null charset adds no CHARACTER_SET hint, so the encoder keeps its own default and no ECI segment appears. The resulting matrix is therefore the same as today. For example, gerarQrCode("abc", 300) today yields a 300 by 300 RGB_565 bitmap encoded at level L with a four-module border. With the new lines it goes through the hints map carrying L and 4 and yields the same 300 by 300 image. gerarQrCode("abc", 300, ErrorCorrectionLevel.H, 1, null) yields a denser level-H code with a one-module border in the same 300 pixels.

For edge cases in the QR overload, a null level falls back to L and a negative margin falls back to QR_MARGEM_PADRAO, so a caller can override one setting without knowing the others. A charset that is blank after trimming is treated like null. An unknown charset name makes ZXing throw. Encoding failures already propagate from gerarQrCode as WriterException, so I let that happen rather than invent a new reporting path. The bitmap keeps the requested size even when ZXing returns a larger matrix for dense content, which means such a code is cropped, exactly as the current loop over qrCodeDimention crops it. I note that in a comment rather than change it, since changing it would alter existing output.

For barcodes, the new overload takes a BarcodeFormat and a margin. I restrict it to a public list of one-dimensional formats: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, ITF and CODABAR. QR_CODE and other two-dimensional formats would otherwise slip through MultiFormatWriter and come back as a bitmap that looks fine but is meant for gerarQrCode's options. A format outside the list returns null, the same answer this method already gives for any failure. Content the format cannot carry, such as letters in EAN_13, makes ZXing throw. The existing catch of Exception turns that into null too, so callers keep one failure signal.

The barcode margin works like the QR one: a negative value adds no MARGIN hint, so the writer's own default quiet zone stays. The three-argument form passes CODE_128 and -1. The hints map it hands to the five-argument encode is then empty, which ZXing treats like no hints, so gerarBarCode("7891234567895", 200, 40) still gives the same Code 128 bitmap. With BarcodeFormat.EAN_13 it gives an EAN-13 symbol of the matrix's own size.

Values chosen on the page arrive as strings through the JavaScript bridge, so I want a clean way to turn names into these types. My first idea is String overloads of gerarQrCode and gerarBarCode with the same arity. That would make a literal null argument ambiguous between the ErrorCorrectionLevel or BarcodeFormat form and the String form, and callers would hit compile errors. Instead I add two small public lookups, nivelCorrecaoPorNome and formatoBarCodePorNome, whose results go into the typed overloads.

nivelCorrecaoPorNome trims and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It then uses ErrorCorrectionLevel.valueOf and falls back to L for null or an unknown name. The exception from valueOf is printed, which matches how the rest of the file reports swallowed errors. For example, "h" gives H, and "x" or null gives L.

formatoBarCodePorNome trims, upper-cases, turns hyphens into underscores and matches against the allowed list. So "ean-13" gives EAN_13, while "qr_code", an unknown name or null gives CODE_128. That fallback is the format the page gets today, so a page that sends a bad name keeps printing something readable. I match against the list rather than calling BarcodeFormat.valueOf, so a two-dimensional name can never come back from this helper.

Both methods need the same final step: turning a BitMatrix into a bitmap of a given size and config. I gather that into one private helper, matrizParaBitmap, instead of keeping two copies of the nested loops. The helper fills a row-major int array with Color.BLACK or Color.WHITE and hands it over with a single setPixels call. The pixel values are exactly those the setPixel loops write, in both RGB_565 and ARGB_8888, so images are unchanged. It also avoids one JNI call per pixel, which starts to matter once QR sizes grow for higher correction levels. The QR path passes the requested dimension and RGB_565. The barcode path passes the matrix's width and height and ARGB_8888, keeping each method's current sizing rule.

A few other parts follow from this. The zxing imports gain EncodeHintType and ErrorCorrectionLevel, and java.util.Locale is needed for the name lookups. The file header describes QR and Code 128 bitmaps only, so it has to mention the QR options and the choice of one-dimensional formats. The gerarQrCode doc comment says the bitmap is filled one pixel at a time, which stops being true and has to be rewritten. The gerarBarCode comment about swallowed failures stays, with a note that this form always draws Code 128.

For tests, the existing cases should pass untouched. Beyond those, a test should pin down that the two-argument gerarQrCode and the five-argument form with L, 4 and null give identical pixels. It should check that gerarBarCode with EAN_13 and "7891234567895" returns a drawn bitmap, that letters with EAN_13 return null, and that QR_CODE passed as a barcode format returns null. It should also check that the name lookups map "ean-13", "h", null and unknown names as described.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the WebView-based POS screen: page-mirrored logging, toasts, runtime
  * permission checks and requests, and calls into page JavaScript carrying JSON built from a
- * HashMap. They also cover ZXing QR and Code 128 bitmaps, receipt-text line padding, cached
+ * HashMap. They also cover ZXing QR bitmaps with a chosen error correction level, quiet zone and
+ * character set, one-dimensional barcode bitmaps in Code 128 or another listed format,
+ * receipt-text line padding, cached
  * decoding of base64 PNG logos, and network and Wi-Fi checks. Helpers that touch the page inject
  * javascript: URLs through ZhWebView.loadUrl, moved onto the UI thread with runOnUiThread. log and
  * msgToast are the reporting path the other files fall back to when they catch an exception.
@@ -31,10 +33,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvator.POS.ZhWebView;
 
 import java.io.File;
@@ -44,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +63,65 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Quiet zone, in modules, that QRCodeWriter leaves around a code when no margin is asked for;
+     * the two-argument gerarQrCode keeps it.
+     */
+    public static final int QR_MARGEM_PADRAO = 4;
+
+    /**
+     * One-dimensional formats gerarBarCode accepts. Two-dimensional ones such as QR_CODE go
+     * through gerarQrCode instead.
+     */
+    public static final BarcodeFormat[] formatosBarCode = new BarcodeFormat[] {
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+    };
+
+    /**
+     * Maps a level name sent by the page (L, M, Q or H, in either case) to ZXing's level; null or
+     * an unknown name gives L, the level used when none is chosen.
+     */
+    public static ErrorCorrectionLevel nivelCorrecaoPorNome(String nome) {
+        if (nome != null) {
+            try {
+                return ErrorCorrectionLevel.valueOf(nome.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    /**
+     * Maps a format name sent by the page, such as ean_13, EAN-13 or CODE_39, to a format in
+     * formatosBarCode. Null, an unknown name or a two-dimensional one gives CODE_128.
+     */
+    public static BarcodeFormat formatoBarCodePorNome(String nome) {
+        if (nome != null) {
+            String chave = nome.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (BarcodeFormat formato : formatosBarCode) {
+                if (formato.name().equals(chave)) {
+                    return formato;
+                }
+            }
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    private static boolean formatoBarCodeValido(BarcodeFormat formato) {
+        if (formato == null) return false;
+        for (BarcodeFormat permitido : formatosBarCode) {
+            if (permitido == formato) return true;
+        }
+        return false;
+    }
 
     /**
      * Prints the stack trace to standard error and forwards only the message; an exception without
@@ -125,41 +189,63 @@
     }
 
     /**
-     * Encoding errors propagate as WriterException; the result is a square bitmap of
-     * qrCodeDimention pixels per side, filled from the matrix one pixel at a time.
+     * Encoding errors propagate as WriterException; the result is a square RGB_565 bitmap of
+     * qrCodeDimention pixels per side. This form uses ZXing's defaults: error correction level L,
+     * a quiet zone of QR_MARGEM_PADRAO modules and no character set hint.
      */
     public static Bitmap gerarQrCode(String qrCode, int qrCodeDimention) throws WriterException {
+        return gerarQrCode(qrCode, qrCodeDimention, ErrorCorrectionLevel.L, QR_MARGEM_PADRAO, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the error correction level (null means L), the quiet
+     * zone in modules (negative means QR_MARGEM_PADRAO) and the character set of the content
+     * (null or blank keeps ZXing's ISO-8859-1 default). A higher level survives smudges or a
+     * nearby logo at the cost of denser modules. Encoding errors, including an unknown character
+     * set, propagate as WriterException or as ZXing's own runtime exceptions.
+     */
+    public static Bitmap gerarQrCode(String qrCode, int qrCodeDimention, ErrorCorrectionLevel nivelCorrecao, int margem, String charset) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, nivelCorrecao != null ? nivelCorrecao : ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.MARGIN, margem >= 0 ? margem : QR_MARGEM_PADRAO);
+        if (charset != null && !charset.trim().isEmpty()) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset.trim());
+        }
         QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrCodeDimention, qrCodeDimention);
-        Bitmap bmp = Bitmap.createBitmap( qrCodeDimention, qrCodeDimention, Bitmap.Config.RGB_565);
-        for (int x = 0; x < qrCodeDimention; x++) {
-            for (int y = 0; y < qrCodeDimention; y++) {
-                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return bmp;
-    }
-
-    /**
-     * Unlike gerarQrCode, failures here are swallowed and reported as a null return.
+        BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrCodeDimention, qrCodeDimention, hints);
+        // The bitmap keeps the requested size even when ZXing returns a larger matrix for dense
+        // content, so such a code is cropped rather than resized.
+        return matrizParaBitmap(bitMatrix, qrCodeDimention, qrCodeDimention, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Unlike gerarQrCode, failures here are swallowed and reported as a null return. This form
+     * always draws Code 128 with the writer's default quiet zone.
      */
     public static Bitmap gerarBarCode(String texto, int width, int height ) {
+        return gerarBarCode(texto, width, height, BarcodeFormat.CODE_128, -1);
+    }
+
+    /**
+     * Draws texto in one of the formats listed in formatosBarCode; margem is the quiet zone in
+     * modules on each side, and a negative value keeps the writer's default. A format outside that
+     * list, or content the format cannot carry (such as letters in EAN_13), gives null like any
+     * other failure here.
+     */
+    public static Bitmap gerarBarCode(String texto, int width, int height, BarcodeFormat formato, int margem) {
+        if (!formatoBarCodeValido(formato)) {
+            return null;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(texto, BarcodeFormat.CODE_128, width, height);
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            if (margem >= 0) {
+                hints.put(EncodeHintType.MARGIN, margem);
+            }
+            BitMatrix bitMatrix = multiFormatWriter.encode(texto, formato, width, height, hints);
             // The bitmap takes the matrix's own size, which ZXing may make wider than the
             // requested width when the content needs more modules.
-            int bitmapWidth = bitMatrix.getWidth();
-            int bitmapHeight = bitMatrix.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-            for(int i = 0; i < bitmapWidth; i++) {
-                for(int j = 0; j < bitmapHeight; j++) {
-                    // Converte o pixel preto do bit matrix para a cor #000 no bitmap
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            return matrizParaBitmap(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,6 +495,24 @@
         return bitmap;
     }
 
+    /**
+     * Paints the first largura by altura cells of the matrix black or white into one row-major
+     * pixel array and hands it to the bitmap in a single setPixels call.
+     */
+    private static Bitmap matrizParaBitmap(BitMatrix bitMatrix, int largura, int altura, Bitmap.Config config) {
+        int[] pixels = new int[largura * altura];
+        for (int y = 0; y < altura; y++) {
+            int deslocamento = y * largura;
+            for (int x = 0; x < largura; x++) {
+                // Converte o pixel preto do bit matrix para a cor #000 no bitmap
+                pixels[deslocamento + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, config);
+        bitmap.setPixels(pixels, 0, largura, 0, 0, largura, altura);
+        return bitmap;
+    }
+
     public static boolean verficaInternet( ZhWebView zhWebView ){
         boolean temInternet = true;
         ConnectivityManager cm = (ConnectivityManager) zhWebView.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
